The video wallpaper download fails silently. Any exception is caught and turned into a null result with no record of what went wrong. A transfer that ends early is returned as a success. When the preview screen is gone, or the task is cancelled, the finished download is dropped without a word. Nobody can tell from the device log why a wallpaper did not play. The download's lifecycle should be visible in the log: start, missing length, byte counts, failure cause, cleanup problems, and why nothing was played. Callers and results stay as they are.

The task builds a target file under the wallpaper video folder and calls mkdirs on its parent, ignoring the result. It opens a URLConnection and copies the stream in 8192-byte chunks, publishing a percentage only when getContentLengthLong is positive. It returns the file path. Any exception lands in one catch that deletes the partial file and returns null. onPostExecute makes the button clickable again and plays the video only if both the path and the weakly referenced activity are non-null. Every branch that does not end in playback leaves no trace. The exception object is simply dropped, so a bad URL, a DNS failure, a refused connection and an unwritable folder all look the same. That is the core gap: the code already handles these cases, but none of them can be diagnosed.

I use android.util.Log with a private static TAG constant. The class already depends on the Android framework through AsyncTask, so this adds no new library. A TAG keeps the lines filterable. I considered routing errors through CommonUtils, which the file already calls, but I only know that it offers saveVideoWallpaperPath. I won't guess at a logging helper there. Plain Log is the obvious, grounded choice.

At the start of doInBackground I log the URL, the target path and kind. That ties every later line to one download, and kind is otherwise never read in this class. For the folder, mkdirs returns false both when creation fails and when the folder already exists. So I warn only when mkdirs returns false and the parent is still not a directory. That way the normal second download does not produce a spurious warning. The subsequent FileOutputStream failure will still happen and still be caught exactly as today. The warning just names the real cause before the generic error.

When the content length is negative, progress is never published, and the button sits still for the whole download. That looks like a hang, so I log it at debug level. The existing comment about -1 stays true and needs no change.

The quietest bug is the truncated transfer. If the server closes the stream early, read returns -1, the loop ends normally, and the path is returned as if complete. Take 3,000,000 of 12,000,000 bytes. Today the task returns the path, it is saved into preferences, and the player gets a broken file with nothing in the log. With the new lines it still returns the path, because changing the result is outside this task. But it first warns "Expected 12000000 bytes but received 3000000 for" followed by the video name. In the normal case done equals total, only the debug line "Downloaded 12000000 bytes to …" appears, and the result is identical. When total is -1 the comparison is skipped, since there is nothing to compare against.

In the catch I log at error level with the exception attached, so the stack trace and message reach the log. I also stop ignoring the delete result. The file is deleted only if it exists, which is the same effect as the unconditional delete, since deleting a missing file does nothing. If the delete fails, a warning names the leftover path. That matters because the comment promises no half-written video stays under that name, and the log now shows when that promise is broken. The return of null is untouched.

In onPostExecute the single combined condition becomes three branches: path null, preview null, and both present. The last branch keeps the four original statements in the same order. setClickable(true) still runs first and unconditionally. The two new branches only log: a failed download, or a finished file whose screen has been collected. I add an onCancelled(String) override that calls super and logs the name and any path. AsyncTask calls it instead of onPostExecute after cancel. doInBackground never checks isCancelled, so the file may be complete yet never saved or played. Without a log line that case is indistinguishable from a hang. I deliberately do not make the button clickable there, because that would be a behaviour change the task does not ask for.

Callers are unaffected. ActionClickListener still constructs the task with a kind and sets the public fields, and VideoPreviewActivity still holds it as downloadTask. No field, constructor or return value changes. The only new member is the private TAG and the protected override. Logging the URL and path is fine: both are ordinary download addresses and local paths the app already stores.

A test should pin down several things. A stream shorter than the declared length yields the expected-versus-received warning and still returns the path. A stream without a length logs the no-length line and publishes no progress. A failing URL logs an error carrying the exception and returns null with the file gone. A null activity reference logs the screen-gone line and leaves preferences untouched. Cancelling reaches the cancelled log rather than onPostExecute. With Robolectric's ShadowLog these lines can be asserted by tag and level.

@@ -8,6 +8,7 @@
 package app.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.util.CommonUtils;
 
@@ -25,6 +26,7 @@
 
 /** Downloads a video wallpaper into the wallpaper folder, showing progress on the button. */
 public class VideoDownloadTask extends AsyncTask<String, Integer, String> {
+    private static final String TAG = "VideoDownloadTask";
     public final int kind;
     public VideoPreviewActivity activity;
     public String videoUrl;
@@ -40,12 +42,20 @@
     @Override
     protected String doInBackground(String... unused) {
         File file = new File(KKStoreTabHostActivity.storageRoot + "/.ThemePlay/wallpaper/video", videoName + ".mp4");
+        Log.d(TAG, "Downloading " + videoUrl + " to " + file.getPath() + " (kind " + kind + ")");
         // The folder chain is made first so that FileOutputStream can create the file.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            // FileOutputStream fails below; this names the cause before the generic error.
+            Log.w(TAG, "Could not create folder " + folder.getPath());
+        }
         try {
             URLConnection connection = new URL(videoUrl).openConnection();
             // This is -1 when the server sends no length, and then no progress is published.
             long total = connection.getContentLengthLong();
+            if (total < 0) {
+                Log.d(TAG, "No content length for " + videoUrl + ", progress will not be shown");
+            }
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -57,10 +67,18 @@
                     if (total > 0) publishProgress((int) (done * 100 / total));
                 }
             }
+            if (total > 0 && done != total) {
+                // The stream ended early or ran long; the file is still returned as before.
+                Log.w(TAG, "Expected " + total + " bytes but received " + done + " for " + videoName);
+            }
+            Log.d(TAG, "Downloaded " + done + " bytes to " + file.getPath());
             return file.getPath();
         } catch (Exception e) {
+            Log.e(TAG, "Download of " + videoUrl + " failed", e);
             // Any error removes the partial file, so no half-written video stays under that name.
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial file " + file.getPath());
+            }
             return null;
         }
     }
@@ -77,11 +95,22 @@
         VideoPreviewActivity preview = activityRef.get();
         // The button becomes clickable again whether or not the download worked.
         progressButton.setClickable(true);
-        if (path != null && preview != null) {
+        if (path == null) {
+            Log.w(TAG, "Nothing to play, download of " + videoName + " failed");
+        } else if (preview == null) {
+            Log.w(TAG, "Downloaded " + path + " but the preview screen is gone, nothing played");
+        } else {
             preview.videoPath = path;
             CommonUtils.saveVideoWallpaperPath(preview, path);
             preview.videoView.setVideoPath(path);
             preview.videoView.start();
         }
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        // Runs instead of onPostExecute, so the result is neither saved nor played.
+        Log.w(TAG, "Download of " + videoName + " cancelled" + (path == null ? "" : ", file left at " + path));
+    }
 }
